When the player turns the device away from the game's orientation, only the rotation image shows, but the game is not really paused. Sound is not stopped, and the top screen is never told that play is interrupted. Only after a turn of more than two seconds does it get a pause, immediately followed by a resume, once the device is back.

Turning the device should silence sound and pause the top screen at once, and turning it back should resume play. The canvas should report itself as paused meanwhile. If it is also hidden, play must resume only when it is both shown and the right way round.

Two conditions can interrupt play here, and they are treated very differently. Being hidden goes through hideNotify, which sets paused, stops all sound and calls pause on the top screen. Being turned goes through paint, which only sets rotating to true before clearing the clip for the rotation image. Nothing on that path touches soundManager or the screen, so music that is playing when the device turns is left running behind a picture asking the player to turn it back.

The loop has a side effect that partly covers this. While rotating is true it requests a repaint and continues without advancing lastFrameTime, so the gap grows for as long as the turn lasts. Once the orientation is restored, a gap over 2000 ms counts as a suspend and the top screen gets a hide followed by a show. That pause arrives when the interruption is already over, which is the wrong end of it, and a shorter turn gets none at all.

Take the 240x320 design and a clip of 320x240 that lasts 1200 ms. Today vertikalne is true, rotating becomes true, sound is not stopped, and on return the gap is about 1200, which is not greater than 2000, so the screen hears nothing. With a turn of 3000 ms the screen gets pause and resume back to back after the return. With the new behaviour both turns look the same: the first turned paint stops sound and calls pause, and the first matching paint calls resume.

The obvious shortcut is to call hideNotify from the turned branch and showNotify from the matching one. That breaks as soon as the two conditions overlap, because both would share the single paused flag. If the canvas is hidden and shown again while still turned, showNotify would clear the flag and resume the game under the rotation image. Equally, a matching paint that arrives while the canvas is hidden would resume a game nobody can see. AppContext also calls showNotify and hideNotify itself, so I don't want to overload their meaning.

So I keep paused and rotating as two separate causes and derive a third state, halted, which is true when either holds. One private method, updateHalt, compares the derived value with the stored one and acts only when it changes: on the way in it stops sound and pauses the top screen, on the way out it resumes that screen. hideNotify, showNotify and a small setRotating each update their own flag and then call it. The screen therefore gets exactly one pause and one resume per interruption, however the two causes interleave.

The ordinary hide and show path keeps its behaviour. With rotating false, hideNotify turns halted on, which stops sound and pauses the screen as before, and showNotify turns it off, resumes the screen and requests a repaint. The early returns on paused stay, so repeated calls still do nothing. The new state is stored before the screen is called, just as paused is set before pause and resume now, so a screen that asks the canvas from inside those calls gets a consistent answer. Without any screen on the stack, only the sound is stopped, as now.

isPaused has to return halted rather than paused. GameCanvasScreen asks it, probably to decide whether to carry on playing, and a screen that has just been paused by a turn should not be told that the canvas is running. This is a visible difference, since the answer during a turn changes from false to true when the canvas is shown. When the device is the right way round the two values agree, so callers get what they get now.

The loop must also change, otherwise a 3000 ms turn would still look like a suspend on return and the screen would get a second pause and resume after the real one. Setting lastFrameTime to t in the rotating branch closes that. The loop keeps requesting repaints, but now each request restarts the wait, so it no longer sees an ever-growing gap. The suspend check itself can keep testing paused, because a turned canvas never reaches it.

Threads deserve a thought. paint probably runs on the platform's event thread while run has its own, so a tick already in progress when the turn is noticed may finish after the pause. hiding the canvas has the same overlap today, and a lock held around screen callbacks seems riskier than that. I also have paint set the state before drawing, so the loop stops ticking as early as possible. One thing still to check is that the screen's own pause and resume tolerate being called from inside paint.

A test should paint a 240x320 image, then a 320x240 one, and expect isPaused to be true and the music to be stopped, then paint 240x320 again and expect false. It should also turn, hide, show and confirm that the canvas still reports paused until a matching paint arrives. The mirrored order matters as well: turn, hide, paint upright, and only showNotify ends the pause. Finally, painting upright repeatedly should cause no extra pause or resume, because the derived state does not change.

@@ -4,7 +4,9 @@
  * top one. The layout assumes a 240x320 design size. When the device clip has the other
  * orientation, paint shows only a rotation image, and updates and keys wait until the orientation
  * matches again. The first matching paint creates and initialises the main screen, so nothing
- * updates before then. hideNotify and showNotify pause and resume sound and the top screen.
+ * updates before then. hideNotify and showNotify pause and resume sound and the top screen, and so
+ * does turning the device away from the design orientation and back. When both happen, play resumes
+ * only once the canvas is shown and the right way round.
  */
 package sk.minotra;
 
@@ -36,6 +38,8 @@
 
     private boolean paused;
     private boolean rotating;
+    /** True while sound and the top screen are held, because of paused, rotating or both. */
+    private boolean halted;
     private boolean started;
 
     public static AudioPlayer soundManager;
@@ -70,18 +74,15 @@
 
     /**
      * The paused flag makes repeated calls do nothing until showNotify runs. With no screen on the
-     * stack yet, only sound is stopped.
+     * stack yet, only sound is stopped. On a turned device both are held already, so only the flag
+     * changes.
      */
     public final void hideNotify() {
         if (paused) {
             return;
         }
         paused = true;
-        soundManager.stopAll();
-        if (this.screens.size() > 0) {
-            final Screen scr = (Screen) this.screens.lastElement();
-            scr.pause();
-        }
+        updateHalt();
     }
 
     public final void showNotify() {
@@ -90,14 +91,43 @@
         }
         paused = false;
 
-        if (this.screens.size() > 0) {
-            ((Screen) this.screens.lastElement()).resume();
-        }
+        updateHalt();
         repaint();
     }
 
+    /** True while the canvas is hidden or the device is turned, until both are over. */
     public final boolean isPaused() {
-        return paused;
+        return halted;
+    }
+
+    private void setRotating(boolean turned) {
+        rotating = turned;
+        updateHalt();
+    }
+
+    /**
+     * Holds or resumes the game when the combined state of paused and rotating changes. The top
+     * screen gets one pause and one resume per interruption, however the two overlap.
+     */
+    private void updateHalt() {
+        final boolean halt = paused || rotating;
+        if (halt == halted) {
+            return;
+        }
+        // Stored first, so that the screen already sees the new state through isPaused.
+        halted = halt;
+
+        if (halt) {
+            soundManager.stopAll();
+        }
+        if (this.screens.size() > 0) {
+            final Screen scr = (Screen) this.screens.lastElement();
+            if (halt) {
+                scr.pause();
+            } else {
+                scr.resume();
+            }
+        }
     }
 
     public final void run() {
@@ -121,11 +151,12 @@
                     continue;
                 }
 
-                // lastFrameTime is not advanced while rotating, so the gap keeps growing. A
-                // rotation lasting over 2000 ms then triggers the pause and resume below once the
-                // orientation is restored.
+                // paint has paused the game already and resumes it once the orientation is
+                // restored. lastFrameTime keeps advancing here, so that a long rotation is not
+                // taken for a suspend below.
                 if (rotating) {
                     repaint();
+                    lastFrameTime = t;
                     continue;
                 }
                 // A gap of over 2000 ms while shown is handled like a suspend: sound pauses, and
@@ -158,7 +189,7 @@
         final boolean vertikalne = (designWidth < designHeight && screenWidth > screenHeight) || (designWidth > designHeight && screenWidth < screenHeight);
         if (vertikalne) {
 
-            rotating = true;
+            setRotating(true);
             // rotacia
 
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -179,7 +210,7 @@
 
             return;
         }
-        rotating = false;
+        setRotating(false);
 
         if (!started) {
             started = true;
